The partner badges section draws every badge whose kind it recognises, with no way for a caller to ask for fewer. On a narrow hotel card a long list crowds the row. Trimming the list beforehand is unreliable, because unrecognised kinds use up places without being drawn. Let callers optionally limit how many recognised badges appear, counted in list order. Badges over the limit must be absent from the reported element names and texts too, so that analytics matches the row. Callers that set no limit must see no difference. Include a preview of a limited row.

The section takes a list of badges, filters it by whether getBadgeElementName returns a name, and draws everything that survives the filter. The signature offers the list, the putBadgesData callback and a modifier, and none of these says how many badges should appear. The same badges list is then reduced to two sets for putBadgesData. The row and the report therefore both depend on the full input, and a caller with little room has no say in either.

A caller could shorten the list before passing it in, but that gives the wrong count. Take a list with BOOSTED, a kind named UNRECOGNISED, and PROMOTED, in that order. Calling take(2) on it leaves BOOSTED and UNRECOGNISED, and since the second has no element name, only one badge is drawn where two were wanted. The caller cannot easily correct for this, because the mapping that decides which kinds are recognised is private to this code. The limit therefore belongs here, where recognition is decided.

I add a maxBadges parameter of type Int with a default of Int.MAX_VALUE. It goes after modifier, at the end of the list, so calls that pass the existing arguments by position or by name keep compiling and keep their meaning. A nullable Int would also express "no limit", but it would add a null branch to a comparison that works without one. With the default, the count can never reach the limit for a real list, so every badge is kept in its original order.

The simplest implementation would be to append take(maxBadges) to the shownBadges expression. That fixes the row but leaves the report wrong, because putBadgesData would still receive element names and texts for badges that the user never sees as a result of the limit. The analytics would then claim the presence of something the section deliberately left out. I want one decision that feeds both consumers, so the limit is applied once, before the emptiness check, and both the row and the sets read from the result.

Unrecognised badges need care. Today the texts set is built from every badge, including those with an unknown kind, and the comment above the call says so explicitly. That looks intentional, and callers probably receive such texts already. The helper withRecognisedLimit therefore keeps every badge without an element name and counts only those that have one. A recognised badge is kept while fewer than maxBadges recognised badges precede it. Unrecognised badges neither consume the limit nor lose their text from the report.

As a worked example, suppose the list holds BOOSTED with text "Boosted", UNRECOGNISED with text "Other", PROMOTED with text "Sponsored", and another BOOSTED with text "Extra". Under the present lines, three badges are drawn, and the texts set is "Boosted", "Other", "Sponsored" and "Extra". With maxBadges set to 2, limitedBadges holds the first three entries. The row draws BOOSTED and PROMOTED, and the texts are "Boosted", "Other" and "Sponsored". The element names are the same two in both cases, because the second BOOSTED maps to a name that is already in the set.

The same list with maxBadges set to 1 shows a change in the names as well. BOOSTED is kept as the first recognised badge, UNRECOGNISED is kept because it is not counted, and both PROMOTED and the last BOOSTED are dropped. The names set then holds only the element name for BOOSTED, and the texts are "Boosted" and "Other". Without the argument, the result is exactly what the present lines give.

Separators need no change of their own. They are placed by index over shownBadges, and shownBadges is now derived from the limited list. Two drawn badges out of three recognised ones therefore get one separator between them, with none trailing where the third badge would have been. Limiting inside the loop instead would have required the separator condition to know about the limit too, which is another reason to shorten the list first.

A limit of zero or less drops every recognised badge. If the list contained only recognised badges, limitedBadges is empty, so nothing is drawn and putBadgesData is not called, which matches how an empty input is treated today. If unrecognised badges remain, the callback still runs with an empty names set and their texts, just as an all-unrecognised list already behaves. I prefer this to a require check, since a computed limit of zero has an obvious meaning and should not crash composition. The parameter documentation states it so that nobody has to guess.

The comments that describe the data flow have to follow. The header says the same badge list is reduced to the two sets, and the comment above the callback says texts come from every badge; both become false once a limit is set. I also document putBadgesData in the KDoc, because its relation to the limit is now part of what a caller has to know. A second preview shows a limited row with an unrecognised kind in the middle, which is the case where counting is easiest to get wrong.

A test should pin down three things. Without maxBadges, the four-badge example reports all four texts. With a limit of 2, it reports three texts, "Other" among them and "Extra" absent, and draws two badges with one separator. With a limit of 0 and only recognised badges, putBadgesData is never invoked. Duplicated badges deserve a case as well: the helper counts positions rather than comparing values, so two identical BOOSTED entries use two places.

@@ -2,9 +2,10 @@
  * Renders a row of partner-program badges and reports which analytics elements and badge texts are
  * present to the caller. Each badge's kind string is matched against PartnerBadgeKind entry names,
  * and only badges with a recognised kind are drawn, with TopSellingSeparator placed between
- * neighbours. After the row is laid out, the same badge list is reduced to two deduplicated sets
- * and passed to putBadgesData, so the caller receives the data on each composition where the list
- * is not empty.
+ * neighbours. The caller may limit how many recognised badges are drawn through maxBadges; those
+ * over the limit are left out of the row and of the reported data alike. After the row is laid
+ * out, the limited badge list is reduced to two deduplicated sets and passed to putBadgesData, so
+ * the caller receives the data on each composition where that list is not empty.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.partnerprograms.backend
 
@@ -29,16 +30,25 @@
  * and reports their analytics element names and texts.
  * 
  * @param badges List of badges to show; nothing is rendered when empty
+ * @param putBadgesData Receives the element names and texts of the badges; recognised badges over
+ * [maxBadges] are not reported
+ * @param modifier Modifier applied to the row
+ * @param maxBadges Maximum number of recognised badges to show, counted in list order. Badges of
+ * an unknown kind do not count towards it. Zero or less shows no badges; unlimited by default
  */
 @Composable
 fun PartnerProgramBadgesSection(
     badges: List<Badge>,
     putBadgesData: (elementNames: Set<String>, elementValues: Set<String>) -> Unit,
     modifier: Modifier = Modifier,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
-    // With an empty list nothing is drawn and putBadgesData is not called at all, so the caller
-    // gets no empty sets either.
-    if (badges.isNotEmpty()) {
+    // The limit is applied once, up front, so the row and the reported data always agree on which
+    // recognised badges are present.
+    val limitedBadges = badges.withRecognisedLimit(maxBadges)
+    // When no badges are left nothing is drawn and putBadgesData is not called at all, so the
+    // caller gets no empty sets either.
+    if (limitedBadges.isNotEmpty()) {
         OverflowHorizontalList(
             modifier = modifier,
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
@@ -47,7 +57,7 @@
             // Filtering happens before indexing so separators follow only visible badges; for
             // three badges where one has an unknown kind, two are drawn with one separator between
             // them.
-            val shownBadges = badges.filter { getBadgeElementName(it) != null }
+            val shownBadges = limitedBadges.filter { getBadgeElementName(it) != null }
             shownBadges.forEachIndexed { item, badge ->
                 PartnerProgramBadgeRenderer(badge = badge)
                 // A separator goes after every badge except the last; with two shown badges, index
@@ -58,12 +68,23 @@
             }
         }
         
-        // Element names come only from recognised kinds, but texts are taken from every badge,
-        // including ones that were filtered out; duplicates collapse in both sets.
+        // Element names come only from recognised kinds, but texts are also taken from badges of
+        // an unknown kind, which are not drawn. Badges over the limit contribute to neither set;
+        // duplicates collapse in both.
         putBadgesData(
-            badges.mapNotNull { badge -> getBadgeElementName(badge) }.toSet(),
-            badges.map { it.text }.toSet(),
+            limitedBadges.mapNotNull { badge -> getBadgeElementName(badge) }.toSet(),
+            limitedBadges.map { it.text }.toSet(),
         )
+    }
+}
+
+// Drops the recognised badges that come after the first maxBadges recognised ones. Badges of an
+// unknown kind are always kept and not counted: they take no room in the row, and their texts are
+// still reported.
+private fun List<Badge>.withRecognisedLimit(maxBadges: Int): List<Badge> {
+    var recognisedCount = 0
+    return filter { badge ->
+        getBadgeElementName(badge) == null || recognisedCount++ < maxBadges
     }
 }
 
@@ -100,3 +121,24 @@
         )
     }
 }
+
+/**
+ * With a limit of two, Boosted and Sponsored are shown with one separator between them: the badge
+ * of an unknown kind does not use up a place, and the last badge is over the limit.
+ */
+@Composable
+@Preview
+private fun PartnerProgramBadgesSectionLimitedPreview() {
+    BadgePreviewSurface {
+        PartnerProgramBadgesSection(
+            badges = listOf(
+                Badge(id = "preview", kind = PartnerBadgeKind.BOOSTED.name, text = "Boosted"),
+                Badge(id = "preview", kind = "UNRECOGNISED", text = "Other"),
+                Badge(id = "preview", kind = PartnerBadgeKind.PROMOTED.name, text = "Sponsored"),
+                Badge(id = "preview", kind = PartnerBadgeKind.BOOSTED.name, text = "Extra"),
+            ),
+            putBadgesData = { _, _ -> },
+            maxBadges = 2,
+        )
+    }
+}
